Only the currently chosen city is kept. Picking another one overwrites it, so someone who switches between a home city and a test city has to search the full city list every time. Remember the last few chosen cities across restarts, most recent first and without repeats, so that a city picker can offer them. A city chosen before this feature should count too. The current city must keep working as it does now.

Today `setCity` serialises the `CityEntity` with Gson and puts it under the single key `CITY`, and `getCity` decodes that one value or falls back to `CityEntity(0, "全国")`. Each choice replaces the previous one, so nothing remains from which a list of earlier cities could be built. If a user picks 北京, then 上海, then 北京 again, the store ends up holding only 北京, and 上海 is lost.

I want the history recorded inside `setCity`, because the view model of the configuration screen already delegates its own `setCity` to it and every choice made there is then covered without touching a caller. The history gets its own key. Turning the value under `CITY` into a list would break `getCity` for cities that are already saved, so that value keeps its present format. `setCity` is an expression whose result is whatever `MMKVUtil.put` returns, and the view model passes that result on, so I keep the `put` for `CITY` as the last expression.

To avoid repeats I need to know when two cities are the same. I don't know whether `CityEntity` defines value equality, so comparing instances is risky. The JSON text is available anyway, so I store the history as a JSON array of those strings and compare the strings. With the new string placed first, `distinct` keeps the first occurrence, which moves a city that is picked again to the front. The sequence 北京, 上海, 北京 then gives 北京, 上海 as the history, while `getCity` still returns 北京. The weak point is a city that arrives with some other field changed, since it would count as a different city. That is probably rare, but the places that build `CityEntity` should be checked for it.

Existing installations have a value under `CITY` but no history. If I ignored that, a user with 北京 saved who now picks 上海 would see only 上海. So when no history is stored, the current city serves as the history, and `setCity` has to read it before it overwrites `CITY`. That user then gets 上海, 北京. When neither key holds anything, the list is empty: the nationwide fallback from `getCity` is not a choice, so it is not reported as one. If a caller explicitly passes that entity to `setCity`, it is recorded like any other city.

I cap the history at five entries, which is enough for a short row in a picker and keeps the stored value small. A sixth distinct city pushes out the oldest. Tests should pin down the order after a repeated choice, the drop at the sixth city, the empty list on a fresh store, and the case where only `CITY` is present. They should also confirm that `getCity` returns the city most recently passed to `setCity`. Showing the list in a picker is separate work on the screen.

@@ -27,6 +27,8 @@
     private const val LOGIN_INFO = "LOGIN_INFO"
     private const val CAR_TYPE = "CAR_TYPE"
     private const val CITY = "CITY"
+    private const val RECENT_CITIES = "RECENT_CITIES"
+    private const val MAX_RECENT_CITIES = 5
     private const val STAGE = "STAGE"
     private const val UPDATE_TIME = "UPDATE_TIME"
     private val gson = Gson()
@@ -83,7 +85,31 @@
     fun getCity(): CityEntity =
         (MMKVUtil.get(CITY, "") as String).takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, CityEntity::class.java) }
             ?: CityEntity(0, "全国")
-    fun setCity(city: CityEntity) = MMKVUtil.put(CITY, gson.toJson(city))
+
+    /**
+     * Stores the chosen city and moves it to the front of the recent ones. The recent list is read
+     * before CITY is overwritten, because it may still have to be taken from there.
+     */
+    fun setCity(city: CityEntity) = gson.toJson(city).let { json ->
+        val recent = (listOf(json) + recentCityJson()).distinct().take(MAX_RECENT_CITIES)
+        MMKVUtil.put(RECENT_CITIES, gson.toJson(recent))
+        MMKVUtil.put(CITY, json)
+    }
+
+    /** The last chosen cities, most recent first; empty until one is chosen. */
+    fun getRecentCities(): List<CityEntity> =
+        recentCityJson().map { gson.fromJson(it, CityEntity::class.java) }
+
+    /**
+     * Each recent city is kept as its own JSON string, so equal cities are found by comparing the
+     * strings. Without a stored list, a city saved before the list existed is the only entry.
+     */
+    private fun recentCityJson(): List<String> {
+        val stored = MMKVUtil.get(RECENT_CITIES, "") as String
+        if (stored.isNotEmpty()) return gson.fromJson(stored, Array<String>::class.java).toList()
+        val current = MMKVUtil.get(CITY, "") as String
+        return if (current.isNotEmpty()) listOf(current) else emptyList()
+    }
 
     /**
      * valueOf throws when the stored name matches no StageEnum constant, so renaming a constant
